A shopping-mall tile whose entry has no main image or no side image, or holds something there that is neither a bitmap nor a drawable resource id, throws while its row is being built and takes the whole list down with it. Such a tile should simply appear with that image blank, never showing a picture left over from another tile. Valid images must look as they do now.

For each tile, getView reads "ItemImage" and "leftImage" from the map and has only two branches for each. A Bitmap goes to setImageBitmap, and everything else is cast to Integer and handed to setImageResource. That second branch assumes that anything that is not a Bitmap is a resource id. Since setImageResource takes an int, the Integer is unboxed on the way in, so an absent key passes the cast as null and then fails with a NullPointerException. A value of another type, say a String path, fails earlier with a ClassCastException. Either way the exception leaves getView, so one incomplete entry costs the user the whole list.

Take an entry with "ItemImage" set to a valid drawable id and no "leftImage". Today the main image is set, then imageIds is null and the setImageResource call on mall_leftview throws. With the new code the main image is set the same way, the side value matches neither known type, and mall_leftview is emptied while getView goes on to return the row. With "ItemImage" set to the String "banner.png", today's cast throws; afterwards mall_itemview is blank and the side image is still handled on its own.

Skipping the setter when the value is unusable would stop the exception but would be wrong here. The row may be a reused one, and its ImageView would still hold whatever the previous tile put there, so a tile without a side image would display some other tile's. The view therefore has to be cleared explicitly, and setImageDrawable(null) does that. Hiding the view would be another option, but then the visibility would have to be restored for every valid image, and it could shift the layout of the row. If the row layout declares a default picture on either view, clearing removes that as well; I still have to check that, though blank is the outcome I want.

Both images follow the same rule, so I put it in one private method that takes the view and the value, rather than adding a third branch to two parallel blocks. Testing for Integer explicitly means the cast can no longer fail. The comment saying that any other type fails the cast becomes false, so it has to describe the new behaviour. The cost is that a wrongly typed value no longer announces itself with an exception; for a decorative tile, a visible blank seems the better result. ShoppingMallActivity constructs the adapter with its item list, and nothing about that call needs to change.

A test should pin down that a Bitmap and an Integer id still reach the view, that a missing key and a String each leave the matching view without a drawable, and that one bad image does not affect the other. The most important case passes a row already filled from a complete entry back in as convertView for an entry lacking "leftImage", and checks that the old side image is gone.

@@ -44,27 +44,26 @@
 		btnLps.height= screenWidth/2;  
 		holder.item_rel.setLayoutParams(btnLps);  
 		
-		// Each image value is used directly when it is a Bitmap, and is otherwise cast to an
-		// Integer drawable resource id; a value of any other type fails that cast.
+		// Each image value is a Bitmap or an Integer drawable resource id; a missing value or
+		// one of any other type leaves that image blank.
 		HashMap<String, Object> map = (HashMap<String, Object>)getItem(position);
-		Object obj = map.get("ItemImage");
-		if (obj instanceof Bitmap) {
-			Bitmap bm = (Bitmap) obj;
-			holder.mall_itemview.setImageBitmap(bm);
+		setTileImage(holder.mall_itemview, map.get("ItemImage"));
+		setTileImage(holder.mall_leftview, map.get("leftImage"));
+		return convertView;
+	}
+
+	/**
+	 * Shows a Bitmap or a drawable resource id in the view. Any other value, null included,
+	 * empties the view, so that a reused row does not keep the image of another tile.
+	 */
+	private void setTileImage(ImageView view, Object image) {
+		if (image instanceof Bitmap) {
+			view.setImageBitmap((Bitmap) image);
+		} else if (image instanceof Integer) {
+			view.setImageResource((Integer) image);
 		} else {
-			Integer imageId = (Integer) map.get("ItemImage");
-			holder.mall_itemview.setImageResource(imageId);
+			view.setImageDrawable(null);
 		}
-
-		Object objs = map.get("leftImage");
-		if (objs instanceof Bitmap) {
-			Bitmap bm = (Bitmap) objs;
-			holder.mall_leftview.setImageBitmap(bm);
-		} else {
-			Integer imageIds = (Integer) map.get("leftImage");
-			holder.mall_leftview.setImageResource(imageIds);
-		}
-		return convertView;
 	}
 
 	private class ViewHolder {
